The ring view fails silently when its size is wrong. Under 16 pixels tall it quietly becomes a one-pixel hairline. When it is narrower than it is tall the sides are cut off. At zero size nothing appears at all. The logs give no hint of any of this. There is also no trace of whether the view is listening for "colors_updated" or when a redraw comes from that notification. An unbalanced attach or detach cannot be spotted either. I want warnings for these bad geometry and registration states, logged once per size rather than on every frame, and debug traces for the notification path.

Today the view computes its stroke as `getHeight() / 16` and draws a circle centred in the view with radius `getHeight() / 2 - strokeWidth / 2`. The comments already admit two degenerate cases. Any height under 16 gives a zero stroke, which Paint draws as a hairline. And because the circle is sized from height alone, a view narrower than it is tall clips the sides. Both outcomes look like rendering bugs to whoever sees them. Nothing in the code reports them, so the only way to find the cause today is to read the comments.

The notification side is just as quiet. `onAttachedToWindow` registers `mColorUpdatedReceiver` for "colors_updated", `onDetachedFromWindow` unregisters it, and `onReceive` only calls `invalidate()`. If the ring keeps its old colour after a theme change, there are three possibilities: the receiver never fired, it fired on a detached view, or the view was never registered. No log separates them. The view also keeps no record of whether it is registered, so an attach while already registered or a detach without a registration passes unnoticed.

I plan to use `android.util.Log` with a class tag. It is the platform's own logging, and the file already depends on Android classes, so the only new import is `Log`. Warnings for the geometry problems and for unbalanced registration go out unconditionally, because they describe a real misconfiguration. The per-event traces, one when a notification arrives and one on each register and unregister, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent in ordinary builds.

The main design question is where the geometry check runs. `onDraw` is the only place that knows the stroke and radius actually used, but it runs on every frame. Logging there without a guard would flood logcat. I considered `onSizeChanged`, since that is where size changes arrive. But it would repeat the stroke arithmetic away from the line that uses it, and the two could drift apart. So I call a private helper from the end of `onDraw` and pass it the width, height and stroke used for the circle. The helper remembers the last width and height it checked in two fields that start at -1, and it returns early when nothing has changed. Repeated draws at the same size are reported only once, and a resize produces a fresh report.

For the checks themselves there are three cases. A zero width or height means nothing meaningful is drawn, so the helper logs that and stops; the other two warnings would only add noise. A zero `strokeWidth` means the height is between 1 and 15, so the ring is a hairline. A width less than the height means the ring is clipped at the sides. The last two can both be true and are reported independently. Equal width and height is the intended square case and logs no clipping warning.

Two examples show the effect. At a width of 100 and a height of 160, the code today draws a 10-pixel stroke at radius 75 around x = 50. The ring reaches 80 pixels from the centre horizontally, so 30 pixels are lost on each side, and nothing is logged. With the new lines the first draw logs one warning that width 100 is narrower than height 160. Later redraws at that size log nothing. At a width of 40 and a height of 10, the stroke today is 10 / 16 = 0 and the radius is 5, so a hairline ring is drawn silently. The new lines log a single hairline warning naming height 10. Width 40 is not less than 10, so there is no clipping warning.

For registration I add a `mReceiverRegistered` flag, set after `NotificationCenter.registerReceiver` and cleared after `unregisterReceiver`. Before registering, a flag that is already true triggers a warning. Before unregistering, a flag that is false triggers one too. The calls into `NotificationCenter` and their order stay as they are. Only logging surrounds them, so attach and detach behave as before. `onReceive` logs at debug that "colors_updated" arrived, together with the current value of the flag, before it invalidates. A notification logged while the flag is false would show a delivery to a detached view. The existing comment in `onReceive` still holds, because the invalidate-only behaviour does not change.

In edit mode `onDraw` still takes the colour from the resource, and the geometry helper runs as well. In the layout preview that is harmless: the warnings describe the preview's own size, which is useful when a designer shrinks the view below 16 pixels. The tag "ImageCircleView" is short enough for `isLoggable`'s tag-length limit on older releases. The header comment about attach and detach registration is still accurate.

A test should pin down a few behaviours using a captured log. Drawing at 100 by 160 twice should produce exactly one clipping warning. Drawing at 40 by 10 should produce one hairline warning and no clipping warning. Drawing at 0 by 0 should produce only the nothing-drawn warning. A square 160 by 160 view should produce no warnings. Attaching twice without a detach should warn once. Detaching a view that was never attached should warn once. In every case the drawn circle and the calls made to `NotificationCenter` must be unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.teldelor.demo.R;
@@ -18,10 +19,20 @@
 import com.teldelor.demo.tools.NotificationCenter;
 
 public class ImageCircleView extends View{
+    private static final String TAG = "ImageCircleView";
+
     private Paint mPaint = new Paint();
+    // Size that the geometry checks last reported on, so each size is logged once rather than on
+    // every redraw.
+    private int mLastCheckedWidth = -1;
+    private int mLastCheckedHeight = -1;
+    private boolean mReceiverRegistered = false;
     private BroadcastReceiver mColorUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "colors_updated received, redrawing (registered=" + mReceiverRegistered + ")");
+            }
             // Only invalidates; the new color is picked up because onDraw reads the primary tint
             // again on every pass.
             invalidate();
@@ -67,18 +78,54 @@
         // The circle is sized from height alone, so a view narrower than it is tall clips the
         // sides.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2 - strokeWidth / 2, mPaint);
+
+        checkGeometry(getWidth(), getHeight(), strokeWidth);
+    }
+
+    private void checkGeometry(int width, int height, int strokeWidth) {
+        if (width == mLastCheckedWidth && height == mLastCheckedHeight) {
+            return;
+        }
+        mLastCheckedWidth = width;
+        mLastCheckedHeight = height;
+
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Drawn at " + width + "x" + height + ", so no ring is visible");
+            return;
+        }
+        if (strokeWidth == 0) {
+            Log.w(TAG, "Height " + height + " is under 16, so the ring is drawn as a one-pixel hairline");
+        }
+        if (width < height) {
+            Log.w(TAG, "Width " + width + " is narrower than height " + height
+                    + ", so the ring is clipped at the sides");
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mReceiverRegistered) {
+            Log.w(TAG, "Attached while colors_updated receiver is already registered; registering again");
+        }
         NotificationCenter.registerReceiver(mColorUpdatedReceiver, "colors_updated");
+        mReceiverRegistered = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered for colors_updated");
+        }
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (!mReceiverRegistered) {
+            Log.w(TAG, "Detached without a registered colors_updated receiver");
+        }
         NotificationCenter.unregisterReceiver(mColorUpdatedReceiver);
+        mReceiverRegistered = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unregistered from colors_updated");
+        }
         super.onDetachedFromWindow();
     }
 }
